OfferHelper looks up the same ResourceProvider through three separate injections: a private field, the public resourcesLazy, and a local delegate in getDiscountData that shadows the field. getDiscountData also spells out the same quantity template lookup and formatting three times. This makes it hard to see which provider is in use, and a template change must be repeated. Please reduce this to one provider lookup and one place that formats a quantity. The discount texts, their order and the public members must stay as they are. Building the lambda must still not touch Koin; sharing one resolved provider across calls is fine.

OfferHelper declares three lazies for one dependency. The private resources property is delegated to inject(), resourcesLazy holds a second inject(), and getDiscountData creates a third as a local delegate that is also called resources. Because the local name shadows the property, the reads inside getDiscountData never reach the private field. Somebody reading that function has to notice the shadowing before knowing which lookup is in play, and the existing comment is there only to explain it.

The second repetition is in the arguments to DiscountDataViewModel. Three of the six arguments fetch R.string.my_benefits_balances_quantities and call format on it, and they differ only in the value passed: quantity, remainingQuantity or remaining. If the template or the way it is filled changes, three copies have to change together, and missing one would leave the figures on the same screen formatted differently.

For the provider, I keep resourcesLazy as the only injection and delegate the private resources property to it. resourcesLazy has to survive under its own name because OfferUiMapper reads it as a static field from Java, so it is the natural one to build on. Deleting the private property and writing resourcesLazy.value at each read would also work, but it is noisier. Initialisation order matters here: properties of an object are initialised from top to bottom, and the delegate expression reads resourcesLazy straight away. The private property therefore has to come after it, and I say so in a comment, since moving it back above would make the delegate expression read resourcesLazy before it is initialised, which the compiler rejects.

The reason the local delegate gives for existing is that the lookup should wait until the lambda first runs. That still holds without it. Delegating to a Lazy does not evaluate it; only reading resources does, and within getDiscountData those reads happen in the lambda body. Calling getDiscountData therefore still creates a function without asking Koin for anything. With the local gone, the block body has nothing left to do except return the lambda, so the function can become an expression body with the same declared return type. Java code that passes OfferHelper.INSTANCE.getDiscountData() along still receives the same function type.

One difference in lifetime is real. Today each call to getDiscountData gets its own Lazy, so each returned lambda resolves the provider once for itself. Afterwards all the lambdas share the instance that resourcesLazy resolved. If ResourceProvider is registered as a single, which is probably the case but worth checking in the Koin module, the lambdas get the same object as before. It would matter only for a factory registration, or if Koin were stopped and started again within one process. The mapper's static resourcesLazy already keeps its provider in that way, so I accept this and make the header comment say that each dependency is resolved once.

For the figures, I add a private formatQuantity that takes a Number. Both argument types fit it: quantity and remainingQuantity are Int, and remaining is a BigDecimal. String.format accepts Any?, so the Int values are boxed as before and the BigDecimal arrives unconverted. Narrowing the parameter to Int would be wrong, because it would force a truncation of remaining that the last figure does not have today.

Take quantity 10 and remaining 3. The present lambda computes remainingQuantity as 7 and formats 10, 7 and 3 in that order; the new one passes the same three values through formatQuantity in the same positions. With quantity 10 and remaining 2.5, toInt gives 2, so the middle figure is formatted from 8 while the last is formatted from the untouched 2.5. That asymmetry already exists, and I leave it alone because this work must not change any text.

A test should pin down both examples with a fake ResourceProvider whose template shows its argument, checking all six arguments in order. The fractional case is the important one, because it would catch a helper that truncates. A second test could call getDiscountData before Koin is started and confirm that nothing fails until the returned function is invoked.

@@ -1,8 +1,8 @@
 /*
  * Koin singleton that supplies shared pieces for offer UI: label models with fixed white BODY2
  * text, and a factory that turns a quantity and a remaining amount into discount-detail texts. The
- * resource provider, static configuration and Context are all resolved from Koin lazily, so Koin
- * must be started before any of them is first read.
+ * resource provider, static configuration and Context are each resolved from Koin once, on first
+ * use, so Koin must be started before any of them is first read.
  */
 package com.telnono.fireblade.presentation.loyalty.overview
 
@@ -19,12 +19,13 @@
 import org.koin.core.component.KoinComponent
 
 internal object OfferHelper: KoinComponent {
-    private val resources: ResourceProvider by inject()
-
-    /** The same lookups for the offer card mapper ([OfferUiMapper]), resolved on first use. */
+    /** Lookups shared with the offer card mapper ([OfferUiMapper]), resolved on first use. */
     @JvmField val resourcesLazy: Lazy<ResourceProvider> = inject()
     @JvmField val configLazy: Lazy<StaticConfigurationContract> = inject()
     @JvmField val contextLazy: Lazy<Context> = inject()
+
+    // Delegates to resourcesLazy, so it has to be declared after it.
+    private val resources: ResourceProvider by resourcesLazy
 
     /**
      * Only the text, the optional icon and the background vary per call. The text colour and style
@@ -43,27 +44,23 @@
     )
 
     // Builds the discount details texts from the total quantity and the remaining amount
-    fun getDiscountData(): (Int, BigDecimal) -> DiscountDataViewModel {
-        // This local delegate shadows the object's field and is captured by the returned lambda,
-        // so the provider lookup waits until the lambda first runs.
-        val resources: ResourceProvider by inject()
+    fun getDiscountData(): (Int, BigDecimal) -> DiscountDataViewModel = { quantity, remaining ->
         // Worked example: quantity 10 and remaining 3 give the figures 10, 7 and 3. A fractional
         // remaining is truncated by toInt only for the middle figure.
-        return { quantity, remaining ->
-            val remainingQuantity = quantity - remaining.toInt()
-            // The six arguments alternate a label string with a formatted figure: the total, then
-            // quantity minus remaining, then remaining itself.
-            DiscountDataViewModel(
-                resources.getString(R.string.partner_discount_details_screen_central_content_primary_text),
-                resources.getString(R.string.my_benefits_balances_quantities)
-                    .format(quantity),
-                resources.getString(R.string.partner_discount_details_screen_central_content_secondary_text_1),
-                resources.getString(R.string.my_benefits_balances_quantities)
-                    .format(remainingQuantity),
-                resources.getString(R.string.partner_discount_details_screen_central_content_secondary_text_2),
-                resources.getString(R.string.my_benefits_balances_quantities)
-                    .format(remaining)
-            )
-        }
+        val remainingQuantity = quantity - remaining.toInt()
+        // The six arguments alternate a label string with a formatted figure: the total, then
+        // quantity minus remaining, then remaining itself.
+        DiscountDataViewModel(
+            resources.getString(R.string.partner_discount_details_screen_central_content_primary_text),
+            formatQuantity(quantity),
+            resources.getString(R.string.partner_discount_details_screen_central_content_secondary_text_1),
+            formatQuantity(remainingQuantity),
+            resources.getString(R.string.partner_discount_details_screen_central_content_secondary_text_2),
+            formatQuantity(remaining)
+        )
     }
+
+    // Takes any Number so that a fractional remaining amount reaches the template untruncated
+    private fun formatQuantity(quantity: Number): String =
+        resources.getString(R.string.my_benefits_balances_quantities).format(quantity)
 }
